On step 2 the system back key does something different from the on-screen Back button. The Back button opens a fresh step 1, because step 1 closes itself when it moves on to step 2. The system back key only closes step 2 and falls through to whatever lies beneath it, which is not step 1 and may even leave the app. Both should lead to the same place, step 1. The five button handlers are also near-identical copies. The rule "go to the target, then close this step" should be written once, so the buttons and the back key cannot drift apart.

Right now onCreate sets the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same shape. Each calls its start method, the one that builds an explicit Intent and calls startActivity, and then calls finish(). Only the start method differs. The Back listener carries a comment that explains the whole design. W2aSchritt1Activity finishes itself when its Forward button opens this screen, so Back starts a new step 1 instead of returning to an old one, and the finish() that follows keeps the back stack from growing.

That design covers the on-screen buttons only. The activity does not override onBackPressed, so the system back key gets the default behaviour of AppCompatActivity. That behaviour finishes this activity and shows whatever is next in the task. Because step 1 has already finished, the next entry is not step 1. It is probably the screen that opened the chain, and if that one also finished itself, the app simply closes to the launcher. The W2aSchritt2UpActivity path shows the same pattern, since it also launches this activity with a plain Intent and very likely finishes afterwards. So the gap is real and comes straight from the "launch, then finish" style: the platform's notion of "back" and the screen's notion of "Back" no longer agree.

The fix I want has two sides. First, the system back key must take exactly the path the Back button takes: start a fresh W2aSchritt1Activity and finish this step. Second, that path should be written once. A bare onBackPressed that calls startActivityW2aSchritt2Back() and finish() would be a sixth copy of the same two lines, and the next time someone changes how leaving a step works, they would have to remember six places.

So I route every button through one shared listener held in a field, navigationListener. It does nothing but hand v.getId() to a private navigate(int) method. navigate compares the id with the five R.id constants in an if/else chain, calls the matching start method, and then calls finish() once at the bottom. onBackPressed calls navigate(R.id.buttonW2aSchritt2Back), so the back key is literally the Back button without the tap. The Back comment moves with its code into the Back branch of navigate, where it is still true word for word.

I use an if/else chain rather than a switch on the id. Whether R.id fields are compile-time constants depends on the build setup: library modules and newer build plugins make them non-final, and a switch then fails to compile. The chain works either way and costs nothing for five entries. I also thought about letting the activity itself implement View.OnClickListener and passing this. That would add an interface to the class's public type for a purely internal concern, and it would expose onClick to anyone holding the activity. A private field keeps the surface as it is.

The protected start methods stay exactly as they are, with the same names and the same Intents. Nothing in the program is known to call them from outside, but they are protected, so a subclass may override them. navigate calls them rather than building Intents itself, so such an override still takes effect for both the button and the back key. The lines in other activities that launch this one with new Intent(..., W2aSchritt2Activity.class) are unaffected, since nothing about how this screen is started changes.

One edge case is an id that matches none of the five buttons. The listener is only attached to those five, so today this cannot happen. Still, if someone later attaches navigationListener to another view by mistake, calling finish() with no activity started would drop the user out of the chain. In that case navigate returns early, before finish(), so such a view does nothing. That matches the old code, where a view with no listener also did nothing.

onBackPressed deliberately does not call super. The default would finish the activity and return to the screen beneath, which is exactly what I am replacing, and navigate already calls finish(). The super implementation in AppCompatActivity also pops fragment back stacks, but this screen uses none, so nothing is lost. The lookups stay right after setContentView, and the comment there about a missing id giving null and making setOnClickListener throw remains accurate. The call is still made on the looked-up field, only now with the shared listener as its argument.

Here is a concrete case. A user walks from step 1 to step 2 with Forward, so step 1 finishes and step 2 is on top. They press the system back key. Under the present lines the default handler finishes step 2. The task now holds whatever opened step 1, perhaps Startseite if that stayed alive, or nothing at all, and the user leaves the step chain entirely. Under the new lines onBackPressed calls navigate with the Back id. startActivityW2aSchritt2Back launches a fresh W2aSchritt1Activity, step 2 finishes, and the user sees step 1, the same as after tapping the Back button.

A second case is a tap on Forward. Before, the Forward listener called startActivityW2aSchritt2Forward and finish(). Now navigationListener receives the Forward button, passes R.id.buttonW2aSchritt2Forward to navigate, the matching branch calls the same start method, and finish() runs once at the end. The visible outcome is identical: W2aSchritt3Activity opens and step 2 is gone. Up, Startseite and Uebersicht behave the same way, so no on-screen behaviour changes.

The header comment describes the old wiring, "attaches listeners; each listener calls its start method", and that will no longer be true. I rewrite it to describe the one shared listener and navigate, and to state that the system back key takes the same path as Back. I also add a sentence to the javadoc of startActivityW2aSchritt2Back noting that the back key arrives there too.

A Robolectric-style test should pin this down. Build the activity, call onBackPressed, and assert that the next started Intent targets W2aSchritt1Activity and that the activity is finishing. Then, for each of the five buttons, perform a click and assert the expected target class and that finish happened. Together these lock in that the buttons kept their targets and that the back key matches Back.

@@ -1,9 +1,10 @@
 /*
  * Shows step 2 of the chain and maps each of its five buttons to one fixed screen. onCreate sets
- * the layout, finds the buttons by id and attaches listeners; each listener calls its start
- * method, which launches an explicit Intent, and then finishes this activity. Back opens
- * W2aSchritt1Activity, Forward W2aSchritt3Activity, Up the parallel W2aSchritt2UpActivity, and the
- * other two buttons open Startseite and UebersichtActivity.
+ * the layout, finds the buttons by id and attaches one shared listener; it passes the button id
+ * to navigate, which calls the matching start method, which launches an explicit Intent, and then
+ * finishes this activity. Back opens W2aSchritt1Activity, Forward W2aSchritt3Activity, Up the
+ * parallel W2aSchritt2UpActivity, and the other two buttons open Startseite and
+ * UebersichtActivity. The system back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs2003;
 
@@ -20,6 +21,14 @@
     private Button buttonW2aSchritt2Back;
     private Button buttonW2aSchritt2Up;
     private Button buttonW2aSchritt2Forward;
+
+    // One listener for all five buttons; the target follows from the id of the clicked view.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,53 +48,40 @@
 
 
 // Abläufe nach Klick auf die Buttons:
-        buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Startseite();    //  Aufruf *Ziel*
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Uebersicht(); //  Aufruf *Ziel*
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Back(); //  Aufruf *Ziel*
-                // W2aSchritt1Activity finishes itself when its Forward button opens this screen,
-                // so Back here starts a new step 1 rather than returning to the old one. The
-                // finish() that follows drops this step, so the back stack does not grow.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Up(); //  Aufruf *Ziel*
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Forward(); //  Aufruf *Ziel*
-                finish();
-            }
-        });
+        buttonW2aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
 
 
 
+
+    /**
+     * Calls the start method that belongs to the given button id, then finishes this step. An id
+     * of none of the five buttons does nothing, so this step is never finished without a target.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW2aSchritt2Startseite) {
+            startActivityW2aSchritt2Startseite();    //  Aufruf *Ziel*
+        } else if (buttonId == R.id.buttonW2aSchritt2Uebersicht) {
+            startActivityW2aSchritt2Uebersicht(); //  Aufruf *Ziel*
+        } else if (buttonId == R.id.buttonW2aSchritt2Back) {
+            // W2aSchritt1Activity finishes itself when its Forward button opens this screen,
+            // so Back here starts a new step 1 rather than returning to the old one. The
+            // finish() that follows drops this step, so the back stack does not grow.
+            startActivityW2aSchritt2Back(); //  Aufruf *Ziel*
+        } else if (buttonId == R.id.buttonW2aSchritt2Up) {
+            startActivityW2aSchritt2Up(); //  Aufruf *Ziel*
+        } else if (buttonId == R.id.buttonW2aSchritt2Forward) {
+            startActivityW2aSchritt2Forward(); //  Aufruf *Ziel*
+        } else {
+            return;
+        }
+        finish();
+    }
 
     protected void startActivityW2aSchritt2Startseite() {   //  "Ziel" wird definiert:
         W2aSchritt2Activity.this.startActivity(new Intent(W2aSchritt2Activity.this, Startseite.class));
@@ -97,7 +93,7 @@
 
     /**
      * Back is a launch, not a return: it builds a fresh Intent, so a new W2aSchritt1Activity runs
-     * its onCreate again.
+     * its onCreate again. The system back key lands here too, through onBackPressed.
      */
     protected void startActivityW2aSchritt2Back() {   //  "Ziel" wird definiert:
         W2aSchritt2Activity.this.startActivity(new Intent(W2aSchritt2Activity.this, W2aSchritt1Activity.class));
@@ -111,6 +107,15 @@
         W2aSchritt2Activity.this.startActivity(new Intent(W2aSchritt2Activity.this, W2aSchritt3Activity.class));
     }
 
+    /**
+     * The default would only finish this step and fall back to whatever lies beneath it, which is
+     * not step 1, because step 1 finished itself. The back key takes the Back button's path instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW2aSchritt2Back);
+    }
+
 
 
 }
